The coroutine body that signs out does two jobs at once: it assembles the sign-in options and client field by field, then runs the sign-out and clears the stored account. Client construction should sit apart from the sign-out flow so the body reads as that sequence alone. Behaviour must stay exactly the same.

Right now `invokeSuspend` checks `$result` with `throwOnFailure` and then builds the client inline. It makes a `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestEmail()` and a `Scope` from `this.service.config.scope`, null-checks it, gets a `GoogleSignInClient` from `GoogleSignIn.getClient($activity, ...)` and null-checks that too. Only after all of this does the real work start: the `try` that awaits `gsc.signOut()`, clears `service.account` and returns `true`, or returns `false` on any exception. The setup code pushes the sign-out logic to the bottom of the method. It also means anyone who changes how the client is configured has to work inside the suspend body.

I'm moving the options and client construction into a private method on the class. It returns the checked `GoogleSignInClient`, and `invokeSuspend` calls it once where the inline code is today. I considered moving the construction inside the `try` as well. That would change behaviour, though: a failure while building the client currently escapes the lambda instead of turning into `false`, and this task is a pure restructuring. So the call stays before the `try`, in the same order after `throwOnFailure`. The two `Intrinsics` checks keep their messages, "build(...)" and "getClient(...)", so any null-check failure reads the same. The helper goes next to the constructor because it reads only the two fields set there. `create` and `invoke` stay as they are, so the `withContext(Dispatchers.getIO(), new SignOutContinuation(activity, this, null), ...)` call in the repository keeps working unchanged.

Edge cases are the same before and after. Suppose the configured scope is some string S and the sign-out task succeeds. Both versions build options with email plus scope S, set `service.account` to null and return `true`. Suppose instead `Tasks.await` throws, for example because the sign-out task fails. Both versions leave `service.account` untouched and return `false`. If the scope cast or `getClient` throws, the exception propagates in both versions, because the call still sits outside the `try`. The comments about the background dispatcher and the late clearing of the account still describe the `try` block accurately.

A test should pin down three things: success returns `true` and nulls the account, a failing sign-out returns `false` and keeps the account, and the options still request email and the configured scope.

@@ -36,6 +36,18 @@
         this.service = service;
     }
 
+    private GoogleSignInClient buildSignInClient() {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope((String) this.service.config.scope))
+                .build();
+        Intrinsics.checkNotNullExpressionValue(signInOptions, "build(...)");
+
+        GoogleSignInClient gsc = GoogleSignIn.getClient($activity, signInOptions);
+        Intrinsics.checkNotNullExpressionValue(gsc, "getClient(...)");
+        return gsc;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DriveRepositoryImpl service = this.service;
@@ -50,14 +62,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(new Scope((String) this.service.config.scope))
-                .build();
-        Intrinsics.checkNotNullExpressionValue(signInOptions, "build(...)");
-
-        GoogleSignInClient gsc = GoogleSignIn.getClient($activity, signInOptions);
-        Intrinsics.checkNotNullExpressionValue(gsc, "getClient(...)");
+        GoogleSignInClient gsc = buildSignInClient();
 
         try {
             // Tasks.await blocks the thread and throws on Android's main thread, so this must run
